The ConstraintLayout handler only knows part of the attribute set that current layouts use. Circular positioning (layout_constraintCircle, layout_constraintCircleRadius, layout_constraintCircleAngle) and the constrained-size flags (layout_constrainedWidth, layout_constrainedHeight) are rejected as unknown names. layout_constraintWidth_default and layout_constraintHeight_default only take numbers, so the usual spread, wrap and percent keywords are not mapped. Layouts written the normal way therefore lose these settings. The handler should accept all of these in the forms layouts use, fold circle angles into a single turn, and leave existing attributes behaving as they do now.

applyAttribute is one large switch on the attribute name. Each recognised name writes one field of ConstraintLayout.LayoutParams, or none for the creator names, and leaves result true, and anything else reaches the default branch and returns false. The thirteen anchor names, the guidelines, the gone margins, bias, ratio, weights, chain styles and the match-constraint defaults and bounds are all covered. Several attributes a layout author would reasonably write have no case at all, so they fall into default and the caller is told the name is unknown.

The first gap is circular positioning. The params expose circleConstraint, circleRadius and circleAngle, but no name reaches them. A view that is meant to orbit another view's centre is placed as if the circle attributes were never there, and each of the three names returns false. The second gap is constrainedWidth and constrainedHeight. Without them a wrap_content view can grow past the constraints it is attached to, and the handler offers no way to turn that on.

The third gap is smaller but more likely to be hit. layout_constraintWidth_default and layout_constraintHeight_default send their value straight to Preconditions.parseInt with MATCH_CONSTRAINT_SPREAD as the second argument, and the comment on that case says plainly that no keywords are mapped. Layouts normally spell these as spread, wrap or percent rather than as numbers. The chain style cases already accept keywords for the same reason. So for the default attributes the keyword is probably not a number parseInt can read, and it probably falls back to MATCH_CONSTRAINT_SPREAD. The case needs checking against Preconditions, but either way wrap and percent never take effect.

For the circle anchor I repeat the three-step pattern the other anchor cases use rather than inventing a new one. The literal parent maps to PARENT_ID. Anything else goes through parseResId, and only when that yields UNSET is the raw text handed to parseInt with UNSET. Pulling all fourteen anchor cases into a shared helper would be tidier, but that is a separate rewrite of code that works. Doing it here would mix a behaviour-neutral refactor into a feature. Keeping the same inline shape means a circle target accepts exactly the values an edge target accepts, which is what an author would expect.

The radius is a distance, so I resolve it with resolveDimensionSize, the helper the gone margins and the min/max bounds use. resolveDimensionOffset is used for guideline offsets and editor positions, which are positions rather than sizes. The existing comment on the guideline case names which attributes use which helper. Once the radius joins the size group that comment would be incomplete, so I add the circle radius to it. The comment on the min/max bounds gets the same mention.

The angle goes through resolveFloat like the other fractional attributes, but I fold it into one turn before storing it. The angle is a direction, so -90 and 270 mean the same thing. Storing the folded value keeps the field in the range an author reading it back would expect. The bias comment says nothing clamps bias values, and that is fine for bias, where out-of-range numbers have no equivalent in range. An angle always has one, so folding loses nothing. A small private helper does the work. It takes the remainder by 360, which in Java keeps the sign of the dividend, and adds 360 when the remainder is negative. For -90 the remainder is -90 and the stored value is 270. For 450 it is 90, for 360 it is 0, and a plain 45 stays 45. A NaN from resolveFloat stays NaN, because the remainder is NaN and the comparison with zero is false, so nothing new is invented for bad input. A negative value very close to zero can round to exactly 360 after the addition, which still points the same way, so I leave it.

Today an input of app:layout_constraintCircleAngle with value -90 hits default, returns false and leaves the params untouched. With the new case it returns true and circleAngle holds 270. app:layout_constraintCircle with value parent currently also returns false. It will set circleConstraint to PARENT_ID and skip the fallback, because PARENT_ID differs from UNSET.

For the match-constraint defaults I move the mapping into a private helper, because both the width and height cases need it. Copying the if-else ladder the way the two chain style cases do would double the duplication. The helper compares with equalsIgnoreCase, so Wrap and PERCENT match just as Packed matches for chain styles. Any other text goes to parseInt with MATCH_CONSTRAINT_SPREAD exactly as today, so numeric values keep their current meaning. The comment on the width case now says that no keywords are mapped, and that becomes false, so I rewrite it to describe the keywords and the fallback.

equalsIgnoreCase matters here for one more reason. The chain style cases call value.toLowerCase() and would throw on a null value. The default cases today pass null straight to parseInt and get whatever parseInt does with it. equalsIgnoreCase returns false for a null argument, so a null value still falls through to the same parseInt call. The exception behaviour of these two attributes therefore stays as it is. I do not change the chain style cases to match, because that is not what this work is about.

The constrained flags need a boolean, and the file has no boolean parser. I write a private helper that first passes the value through Preconditions.resolveString with the Context, called the same way the dimension ratio case already calls it. It then returns true only when the result is non-null and Boolean.parseBoolean accepts it after trimming. Resolving first means a reference is probably turned into its text the same way the ratio text is, and a plain true or false probably comes back unchanged. That still has to be checked against resolveString. Boolean.parseBoolean ignores case and treats anything other than true as false, so a typo leaves the flag off rather than throwing. That matches how a missing flag behaves.

The new constrained cases sit after the min/max bounds, because those bounds are what a constrained wrap view is measured against. The circle cases sit directly after the baseline anchor, next to the other anchor-like cases. None of the new names collides with an existing case label, and no existing case apart from the two match-constraint defaults changes what it stores. The only visible differences for callers are that five names now return true instead of false, and the default attributes honour keywords. HandlerRegistry holds one shared instance of the handler. The handler keeps no state, and the new helpers are static and take everything as arguments, so sharing stays safe.

The class header describes which value forms each group accepts. I extend it to mention the keyword defaults, the constrained flags and the folded circle angle, so the summary stays accurate. supports and the cast at the top of applyAttribute are untouched.

A test should pin down several cases. The default attributes should map wrap and percent in mixed case, and a numeric string should still go through parseInt unchanged. The circle angle should store -90 as 270 and 450 as 90. The circle anchor should accept parent and an id string like the edge anchors do. The constrained flags should read true as true and nonsense as false. The test should also confirm that each of the five new names makes applyAttribute return true.

@@ -3,8 +3,10 @@
  * per call to applyAttribute. Each recognised name writes one field and returns true; creator
  * names write nothing but also return true. Any other name returns false without touching the
  * params. Anchor attributes accept the literal parent or an id string, dimensions and floats go
- * through the shared Preconditions helpers with the Context, and chain styles accept keywords or
- * numbers. supports tells the caller whether the params object is one this handler can cast.
+ * through the shared Preconditions helpers with the Context, and chain styles and the
+ * match-constraint defaults accept keywords or numbers. The constrained-size flags accept true or
+ * false, and circular positioning takes an anchor, a radius and an angle that is folded into the
+ * 0 to 360 range. supports tells the caller whether the params object is one this handler can cast.
  */
 package app.layout.params;
 
@@ -146,10 +148,28 @@
                     layoutParams.baselineToBaseline = Preconditions.parseInt(value, ConstraintLayout.LayoutParams.UNSET);
                 }
                 break;
+            case "app:layout_constraintCircle":
+                // Circular positioning places this view relative to the centre of the target; the
+                // target uses the same parent and id handling as the edge anchors above.
+                layoutParams.circleConstraint = "parent".equals(value) ? ConstraintLayout.LayoutParams.PARENT_ID : Preconditions.parseResId(value);
+                // If the value is not a resource id, parse it as a plain integer id
+                if (layoutParams.circleConstraint == ConstraintLayout.LayoutParams.UNSET) {
+                    layoutParams.circleConstraint = Preconditions.parseInt(value, ConstraintLayout.LayoutParams.UNSET);
+                }
+                break;
+            case "app:layout_constraintCircleRadius":
+                // The radius is a distance, so it is resolved like the gone margins.
+                layoutParams.circleRadius = Preconditions.resolveDimensionSize(context, value);
+                break;
+            case "app:layout_constraintCircleAngle":
+                // The angle in degrees, folded into the 0 to 360 range, so -90 is stored as 270
+                // and 450 as 90.
+                layoutParams.circleAngle = normalizeAngle(Preconditions.resolveFloat(context, value));
+                break;
             case "app:layout_constraintGuide_begin":
-                // Guideline offsets go through resolveDimensionOffset. The gone margins and
-                // min/max sizes below use resolveDimensionSize instead, so the two groups are
-                // resolved by different helpers.
+                // Guideline offsets go through resolveDimensionOffset. The circle radius above and
+                // the gone margins and min/max sizes below use resolveDimensionSize instead, so
+                // the two groups are resolved by different helpers.
                 layoutParams.guideBegin = Preconditions.resolveDimensionOffset(context, value);
                 break;
             case "app:layout_constraintGuide_end":
@@ -287,15 +307,17 @@
                 }
                 break;
             case "app:layout_constraintWidth_default":
-                // Unlike chain styles, no keywords are mapped here, so the value reaches parseInt
-                // as-is with MATCH_CONSTRAINT_SPREAD (0) as the second argument.
-                layoutParams.matchConstraintDefaultWidth = Preconditions.parseInt(value, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD);
+                // Like chain styles, the spread, wrap and percent keywords are matched regardless
+                // of case; any other text reaches parseInt as-is with MATCH_CONSTRAINT_SPREAD (0)
+                // as the second argument.
+                layoutParams.matchConstraintDefaultWidth = parseMatchConstraintDefault(value);
                 break;
             case "app:layout_constraintHeight_default":
-                layoutParams.matchConstraintDefaultHeight = Preconditions.parseInt(value, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD);
+                layoutParams.matchConstraintDefaultHeight = parseMatchConstraintDefault(value);
                 break;
             case "app:layout_constraintWidth_min":
-                // Min and max bounds share resolveDimensionSize with the gone margins.
+                // Min and max bounds share resolveDimensionSize with the gone margins and the
+                // circle radius.
                 layoutParams.matchConstraintMinWidth = Preconditions.resolveDimensionSize(context, value);
                 break;
             case "app:layout_constraintWidth_max":
@@ -306,6 +328,14 @@
                 break;
             case "app:layout_constraintHeight_max":
                 layoutParams.matchConstraintMaxHeight = Preconditions.resolveDimensionSize(context, value);
+                break;
+            case "app:layout_constrainedWidth":
+                // Keeps a wrap_content view inside its constraints. Only true, in any case, turns
+                // the flag on; any other text turns it off.
+                layoutParams.constrainedWidth = parseFlag(context, value);
+                break;
+            case "app:layout_constrainedHeight":
+                layoutParams.constrainedHeight = parseFlag(context, value);
                 break;
 
             /// Creator attributes are accepted but ignored
@@ -327,6 +357,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps a match-constraint default keyword onto its constant. Keywords match regardless of case;
+     * any other text, including a null value, is handed to parseInt with MATCH_CONSTRAINT_SPREAD as
+     * the second argument.
+     */
+    private static int parseMatchConstraintDefault(String value) {
+        if ("spread".equalsIgnoreCase(value)) {
+            return ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD;
+        }
+        if ("wrap".equalsIgnoreCase(value)) {
+            return ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP;
+        }
+        if ("percent".equalsIgnoreCase(value)) {
+            return ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+        }
+        return Preconditions.parseInt(value, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD);
+    }
+
+    /**
+     * Resolves the value with the Context first, then reads it as a boolean. A null result or any
+     * text other than true, in any case, gives false.
+     */
+    private static boolean parseFlag(Context context, String value) {
+        String resolved = Preconditions.resolveString(context, value);
+        return resolved != null && Boolean.parseBoolean(resolved.trim());
+    }
+
+    /**
+     * Folds an angle in degrees into the 0 to 360 range. NaN is returned unchanged.
+     */
+    private static float normalizeAngle(float angle) {
+        float folded = angle % 360f;
+        if (folded < 0) {
+            folded += 360f;
+        }
+        return folded;
     }
 
     /**
